The event slider only works when its layout contains the page-indicator container. getRootView is protected, so a subclass can supply its own layout, and if that layout has no indicator container the slider crashes: as soon as the events request answers, refresh throws, and every swipe throws again from the page-change listener. A slider without an indicator should still show and swipe its event pages normally, with the indicator simply absent. Layouts that do include the container must behave exactly as they do now.

setupViews already treats the indicator container as optional. It looks up eventslider_pagerindicator, and only if that FrameLayout is non-null does it create a PagerIndicatorFragment, give the container a generated id, commit the add and configure the dots. Everything else in the fragment assumes that branch was taken. The page-change listener calls _pagerIndicator.setPage(position) unconditionally, and refresh calls setPageCount and setPage(0) unconditionally. The header comment states the assumption outright: these calls rely on the container being present.

This is a real gap, not a theoretical one. getRootView is protected and exists so that a subclass can inflate a different layout. Such a layout can easily leave out the indicator. Then setupViews skips the indicator block, _pagerIndicator stays null, and the first API answer reaches refresh through _apiListener. onError also calls refresh, so both success and failure hit it. refresh sets the events, notifies the adapter, and then throws a NullPointerException at setPageCount. That happens before _pwl.setVisibility(View.GONE) runs, so a progress view that a false request result made visible would never be hidden even if the crash were caught. A swipe also fails in onPageSelected for the same reason.

I want the indicator to be genuinely optional rather than required. One alternative the code suggests is to fail early in setupViews with a clearer message when the container is missing, but that keeps a working pager unusable for a purely cosmetic piece. Another is to create the PagerIndicatorFragment anyway without attaching it, so that the calls always have a target. That leaves a detached fragment being driven for nothing, and its setters may well assume an attached view, which I would still have to check. Guarding the two call sites keeps the behaviour simple: no container means no indicator, and the pager works on its own.

There is a subtler case in setupViews. The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. If an earlier view had a container and a later one does not, _pagerIndicator would still point at the old indicator, and the guards would pass and drive a fragment that is no longer shown. So when the container is missing I explicitly set _pagerIndicator to null in an else branch. When the container is present, the existing branch assigns a fresh indicator as it does today.

In refresh I compute the count once from events, null giving 0, and wrap both indicator calls in one null check. The adapter update and the hiding of _pwl stay outside the check and keep their order. When the indicator exists, it receives exactly the same count and page 0 as before. In onPageSelected the setPage call gets the same guard. The header comment and the javadoc on refresh both describe the old requirement, so both need rewording to say that the indicator is optional and what refresh updates without it.

Two examples. With a layout lacking the container and a result of four events, the present code gives the adapter four pages and then throws at setPageCount, so _pwl keeps whatever visibility it had. With the guards, the adapter has four pages, the indicator is skipped, and _pwl is GONE. Swiping to position 2 currently throws in onPageSelected. With the guard it does nothing beyond the pager's own page change. With the standard layout and the same four events, the indicator still gets a page count of 4 and page 0, exactly as now.

The null result from onError behaves the same way. Without an indicator it yields an empty pager and a hidden _pwl. With one it yields a page count of 0, unchanged from today. The adapter's own null handling already makes getCount return 0, so nothing new is needed there. Callers that construct the slider and set a listener see no difference, because the default getRootView inflates fragment_eventslider, which probably includes the container.

A test should use a subclass whose getRootView returns a layout without eventslider_pagerindicator. It should call refresh with four events and then with null, check that there is no exception, that the adapter count is 4 and then 0, and that _pwl is GONE. It should also select a page on the ViewPager without a crash. A second test with the default layout should confirm that the indicator still receives the page count and page 0 after refresh, and the selected position after a page change.

@@ -4,8 +4,9 @@
  * container, and sends an APIRequestEvents call. The call's result, or null on error, goes to
  * refresh, which gives the list to the adapter, resets the indicator to the new page count and the
  * first page, and hides _pwl. Each page is an EventViewFragment whose clicks pass through
- * _fragmentListener to this fragment's listener. refresh and page changes call _pagerIndicator
- * directly, so they rely on the indicator container being present in the layout.
+ * _fragmentListener to this fragment's listener. The indicator is optional: a layout from
+ * getRootView without the indicator container still shows and swipes pages, and refresh and page
+ * changes then leave the indicator alone.
  */
 package com.obletec.detmir.fragments;
 
@@ -88,7 +89,9 @@
             public void onPageSelected(int position) 
             {
                 // Keeps the indicator in step with swipes; refresh separately resets it to page 0.
-                _pagerIndicator.setPage(position);
+                // Without an indicator container there is nothing to keep in step.
+                if (_pagerIndicator != null)
+                    _pagerIndicator.setPage(position);
             }
             
             @Override
@@ -127,6 +130,13 @@
             _pagerIndicator.setImageResIdName("pageindicator_dot");
             _pagerIndicator.setSelectedImageResIdName("pageindicator_dot_selected");
         }
+        else
+        {
+            // A layout from getRootView may leave out the indicator container. Drop any indicator
+            // kept from an earlier view so refresh and page changes do not drive a fragment that
+            // is no longer shown.
+            _pagerIndicator = null;
+        }
         
         APIRequestEvents request = new APIRequestEvents(4);
         request.setListener(_apiListener);
@@ -193,14 +203,19 @@
     /**
      * Example: a list of four events gives the adapter four pages, sets the indicator's page count
      * to 4 and selects page 0; null gives zero pages and a count of 0. This depends on setupViews
-     * having created the adapter and the indicator.
+     * having created the adapter. When the layout has no indicator container, only the adapter and
+     * _pwl are updated.
      */
     public void refresh(List<Event> events)
     {
+        int count = events == null ? 0 : events.size();
         _eventPagerAdapter.setEvents(events);
         _eventPagerAdapter.notifyDataSetChanged();
-        _pagerIndicator.setPageCount(events == null ? 0 : events.size());
-        _pagerIndicator.setPage(0);
+        if (_pagerIndicator != null)
+        {
+            _pagerIndicator.setPageCount(count);
+            _pagerIndicator.setPage(0);
+        }
         _pwl.setVisibility(View.GONE);
     }
 
